The conflict dialog can carry over choices from an earlier conflict. When the source is a directory and the destination is a plain file, opening the dialog leaves the positive button's label and action as they were, so the user may be offered "Merge" for a pair that cannot be merged. That case should offer "Overwrite" and report the replace mode. The apply-to-all check mark also stays ticked after an answer, so the next conflict starts with it already selected. Each new conflict should start unticked, because a single careless click can otherwise decide many files.

The `open()` method picks the label and the value of `positiveButtonAction` from the kinds of the two paths, but it only covers some of the combinations. If `node` is not a directory, it sets "Overwrite" and `FileManager.modeReplace`. If `node` is a directory and `dest` is one too, it sets "Merge" and `FileManager.modeMerge`. If `node` is a directory and `dest` is a plain file, neither branch runs, and the dialog is shown with whatever label and action it already had.

This matters because the dialog can be opened more than once. `FileOperation` keeps the dialog in `conflictDialog` and calls `open()` on it, so one instance probably serves several conflicts in a row. Suppose the first conflict is between two directories and the second is a directory landing on a file. Under the present lines the second prompt still says "Merge", and `onPositiveButtonClicked()` passes `FileManager.modeMerge` to the listener, although there is no destination directory to merge into. If that pair is the very first conflict, `open()` assigns no action at all, so the listener gets a value that stands for no decision made here.

The check mark has the same kind of problem. All three click handlers call `close()`, read `allOption.isChecked()` and notify the listener, but none of them clears the box. If the user ticks it and presses Skip, the listener gets `FileManager.modeSkip or applyAllFlag`, which is right. If the same dialog then opens for another conflict, the box is still ticked, and a plain press on Rename reports `FileManager.modeRename or applyAllFlag` although the user never asked for that this time. `FileOperation` tests a separate `dirConflictMode` against `applyAllMask`, so a prompt about a directory can probably still follow an apply-to-all answer given for files.

For the button I want the condition to state the one special case: merging needs a directory on both sides, and every other pair is an overwrite. With a plain `else`, `open()` assigns both label and action on every call, so nothing can survive from an earlier prompt. In the example above, the second prompt then says "Overwrite" and reports `FileManager.modeReplace`. Two directories still give "Merge", and a source file still gives "Overwrite" whatever the destination is. Because `&&` short-circuits, `dest` is still not dereferenced when the source is a file, so a caller that leaves it unset in that case sees no new failure.

For the check mark, the obvious alternative is to clear it in `open()`. I prefer to clear it when an answer is given, because the tick belongs to that answer. If the dialog were ever reopened for a conflict that is still waiting for an answer, clearing it in `open()` would throw away a tick the user had just made. Clearing it on an answer has to happen in all three handlers, which already repeat the same sequence, so I move that sequence into one private function, `reportChoice`, that takes the chosen action. This way no button can miss the reset.

The order inside `reportChoice` is important. The box must be read before it is cleared, or the current answer would lose its flag. It must also be cleared before the listener runs, because the listener may open the next conflict from inside `onPromptResult`, and clearing afterwards could wipe a tick that belongs to the new prompt. `close()` stays first, as in the handlers today. After the Skip example, the listener still receives `FileManager.modeSkip or applyAllFlag`, and the following Rename reports plain `FileManager.modeRename` unless the user ticks the box again.

One thing still has to be checked outside this class: how the file operation carries out `FileManager.modeReplace` when a directory lands on a file, and what it does with that answer when it is combined with `applyAllFlag`. If the answer is remembered for all directory conflicts, it would also cover later pairs that could have been merged.

A test should open one dialog for two directories and then for a directory over a file, and expect `FileManager.modeReplace` from the positive button. It should also run the four combinations of kinds on a fresh dialog. For the check mark, it should tick the box, answer with each button in turn, and expect the flag in that result, an unticked box by the time the listener is called, and no flag in the next result.

@@ -124,12 +124,13 @@
      */
     override fun open() {
         // Choose the positive action from the kinds of the source and the destination.
-        if (!node!!.isDirectory) {
+        // Only two directories can be merged, any other pair is an overwrite.
+        if (node!!.isDirectory && dest!!.isDirectory) {
+            setPositiveButtonText("Merge")
+            positiveButtonAction = FileManager.modeMerge
+        } else {
             setPositiveButtonText("Overwrite")
             positiveButtonAction = FileManager.modeReplace
-        } else if (dest!!.isDirectory) {
-            setPositiveButtonText("Merge")
-            positiveButtonAction = FileManager.modeMerge
         }
 
         // Defer to super to show the dialog.
@@ -140,36 +141,36 @@
      * Apply the Overwrite or merge results.
      */
     override fun onPositiveButtonClicked() {
+        reportChoice(positiveButtonAction)
+    }
+
+    /**
+     * Rename the chosen file.
+     */
+    override fun onNeutralButtonClicked() {
+        reportChoice(FileManager.modeRename)
+    }
+
+    /**
+     * Don't do the current operation.
+     */
+    override fun onNegativeButtonClicked() {
+        reportChoice(FileManager.modeSkip)
+    }
+
+    /**
+     * Close the dialog and notify the listener about the chosen action.
+     *
+     * @param action The chosen action, without the apply-to-all flag.
+     */
+    private fun reportChoice(action: Int) {
         close()
-        if (!allOption.isChecked()) {
-            listener!!.onPromptResult(positiveButtonAction)
-        } else {
-            listener!!.onPromptResult(positiveButtonAction or applyAllFlag)
-        }
-    }
-
-    /**
-     * Rename the chosen file.
-     */
-    override fun onNeutralButtonClicked() {
-        close()
-        if (!allOption.isChecked()) {
-            listener!!.onPromptResult(FileManager.modeRename)
-        } else {
-            listener!!.onPromptResult(FileManager.modeRename or applyAllFlag)
-        }
-    }
-
-    /**
-     * Don't do the current operation.
-     */
-    override fun onNegativeButtonClicked() {
-        close()
-        if (!allOption.isChecked()) {
-            listener!!.onPromptResult(FileManager.modeSkip)
-        } else {
-            listener!!.onPromptResult(FileManager.modeSkip or applyAllFlag)
-        }
+        val applyToAll = allOption.isChecked()
+
+        // The check mark belongs to this answer only. Clear it before notifying the
+        // listener, which may open the dialog again for the next conflict.
+        allOption.setChecked(false)
+        listener!!.onPromptResult(if (applyToAll) action or applyAllFlag else action)
     }
 
     companion object {
